The package offers six separate accessors for its enumerations, but there is no way to go through all of them or to find one by name as an EEnum. Callers must list the six calls by hand, or cast the result of a general classifier lookup.

The interface ends with six EEnum accessors, from directionEnum() to displayModeEnum(). The comment above them says RailwayClasses.initEnums calls them last. A caller that wants all of them, for example to fill a picker or to check literals, has to repeat those six calls itself. A caller that has only a name has to go through EPackage.getEClassifier and cast the EClassifier it gets back, and nothing stops that call from returning an EClass.

I want the interface to expose the enumerations as one ordered, read-only list, and to offer a typed lookup by name over that same list. Both belong on RailwayPackage as default methods built only from the six existing accessors. That way TrackPackageImpl, which implements this interface, needs no change and keeps every accessor it already has. Declaring new abstract methods would force every implementor to change, so I do not do that. A static constant list is also wrong: it would be read during interface initialization, while INSTANCE is still being built by TrackPackageImpl.init(). The default methods run only when they are called on an instance.

The list keeps the declaration order, with direction first and displayMode last. That is the order the comment documents, so code that today goes through the enums as RailwayClasses does gets the same sequence. Collections.unmodifiableList over Arrays.asList stops callers from changing it. The lookup compares each enum's getName() with the given name and returns null when nothing matches. This follows EMF's own getEClassifier convention, and the lookup never returns an EClass.

Today, asking for a name that is neither an EClass nor an EEnum gives null through getEClassifier, and asking for an enum's name gives an EClassifier that still has to be cast. With the new lookup, the name that directionEnum() carries returns that same EEnum object. The name of any EClass, such as the one trackClass() carries, returns null. A test should check that enumerations() has size six and that its first and last elements are the same objects as directionEnum() and displayModeEnum(). It should check that a lookup with each enum's own name returns that enum, and that the list throws UnsupportedOperationException on add. Probably I should also check that TrackPackageImpl declares no method of the same signature. The new imports are java.util.Arrays, Collections and List.

@@ -15,6 +15,10 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Railway model package
  */
@@ -277,4 +281,28 @@
 	EEnum electrizationEnum();
 
 	EEnum displayModeEnum();
+
+	/**
+	 * Returns the six enumerations, read-only, in the order their accessors are declared above.
+	 */
+	default List<EEnum> enumerations()
+	{
+		return Collections.unmodifiableList(Arrays.asList(directionEnum(), orientationEnum(), elevationEnum(),
+			siteKindEnum(), electrizationEnum(), displayModeEnum()));
+	}
+
+	/**
+	 * Returns the enumeration among those six whose name equals the given one, or null if none does.
+	 */
+	default EEnum enumeration(String name)
+	{
+		for (EEnum eEnum : enumerations())
+		{
+			if (eEnum.getName().equals(name))
+			{
+				return eEnum;
+			}
+		}
+		return null;
+	}
 }
